The timeline adapter repeats itself in a way that makes it easy to break. Both add methods carry their own copy of the JSON loop: reading each row, skipping native ad rows, building the post and skipping rows that fail to parse. If that parsing rule changes, both copies must be changed together. The post-drawing code also sets the name and icon several times and then overwrites them, and it sets the background colour and then recolours it. That makes the final state of a row hard to read. The structure should be simplified without changing anything a row shows or which posts each tab keeps.

Today `addFilteredItems` and `addTabItems` each run the same loop over the `JSONArray`. It takes the object at index `i` and drops the row when `w53.u(obj, "view_type")` equals `"nativead"`. It builds a `PostEntity` and reads its `post`. All of this sits in a try block whose `JSONException` handler just continues. Only the few lines after `PostData post = entity.post;` differ between the two methods. Because the parsing rules live in two places, a future change such as a new row type to skip could easily reach one tab and not the other, and nothing in the file would show the mismatch.

I want parsing and filtering to be separate steps. A private static `parsePosts(JSONArray)` will return an `ArrayList<PostEntity>` in array order. It applies the nativead skip and the `JSONException` skip exactly as the loops do now. Each add method then walks that list and keeps only what its own filter allows. Parsing everything first and filtering afterwards keeps the order unchanged, because neither step reorders anything. Both methods then hand the result to `addItems`, which is untouched, so the mode 1 append and the default prepend still behave as before.

I considered a filter callback passed into one shared loop, but that needs an interface or an anonymous class per call site. That is more machinery than two short for-each loops over parsed posts. The static helper is also the simplest choice that stays in the file's style. The file uses plain loops, explicit `ArrayList<EntityBase>` construction and no lambdas, and I keep it that way.

In `addFilteredItems` the three flag checks keep their order and meaning. Walf is dropped when `wolfChat` is false, Owner is dropped when `ownerChat` is false, and rows with `ground` false are dropped when `graveChat` is false. The local `wolfPost` boolean served only the first check, so I inline it. The explanatory comment about the flags stays with the checks it describes. The comments about nativead and `JSONException` move into the helper's doc comment, because that is now where that behaviour lives.

`addTabItems` reduces to a single kind test per entity: Walf when `isWalfTab`, otherwise Owner. I write it as a conditional of two `==` comparisons rather than storing the wanted kind in a local variable. The file only ever uses `PostKind.Walf` and the other kinds in `==` and `!=` comparisons, so comparisons are the form I know compiles. The note that `ground` is not checked here stays, and the two Japanese comments merge into one line covering both tabs.

Take one array of three rows: a row with view_type nativead, a Walf post with `ground` false, and an Owner post with `ground` true. With `addFilteredItems(items, true, false, false)` the current code drops the ad row. It drops the Walf post because `graveChat` is false and the post is not ground, and it drops the Owner post because `ownerChat` is false. `filtered` is empty, so `addItems` returns at once. The new code parses two posts and applies the same three checks, so it reaches the same empty list. With `addTabItems(items, true)` both versions keep only the Walf post. With `false`, both keep only the Owner post.

`getView` has the second kind of awkwardness. For a post it looks up the author in `UserRegistry`. If the author is found it sets the name, makes the image visible and sets the author's icon. If not, it blanks the name and makes the image invisible. Then, when the kind is `Disable`, it sets the name and icon again with the disabled icon. The background works the same way: it is set from `ground` and then, when `highlightMembers` is on, set again for Walf or Owner. The character branch repeats the name, visibility and bitmap sequence with the character's own fields. To know the final state of a recycled holder, a reader has to replay these overwrites.

I move the post branch into `bindPost` and the character branch into `bindCharacter`. The name, visible, bitmap sequence that three spots use becomes a small `showAuthor` helper. It takes a `CharSequence` name so both `""` and the character names go through `setText` as they do now. It takes a `Bitmap` icon, which needs `android.graphics.Bitmap` imported. `setImageBitmap` is already called with `chara.icon`, `c.icon` and `Prefs.disabledIcon`, so those values must already be bitmaps. In `bindPost` the `Disable` case comes first and the other cases are its else, so each field is written once.

For that reordering to be safe, it must leave the same final state in every case. A `Disable` post with a known author used to end with a blank name, a visible image and the disabled bitmap, because the later block overwrote the earlier one. The new code ends the same way. A `Disable` post with an unknown author went from invisible to visible with the disabled bitmap, and now goes straight there. For a non-`Disable` post, the outcome is the found-author or missing-author branch, unchanged. The missing-author branch still does not call `setImageBitmap`, so a recycled bitmap stays in place but hidden, as it does now.

One real difference is that `Disable` posts no longer call `UserRegistry.instance.users.get`. That is probably a plain map lookup with no side effect, and its result was always overwritten for these posts, so skipping it should change nothing a caller can observe. I still want to confirm that `users` is an ordinary map before relying on this.

The background colour becomes a pure function, `postBackground(post, highlight)`. When `highlight` is on, Walf returns `Color.rgb(180, 0, 2)` and Owner returns `Color.rgb(2, 180, 180)`. Otherwise the result is `Color.WHITE` for ground posts and `Color.GRAY` for the rest. This is what the two-step set produces now, because the highlight colours only ever replaced the ground colour for those two kinds. Take a Walf post with `ground` false. With `highlightMembers` true, only the all tab sets it, and both versions paint `rgb(180, 0, 2)`. With it false, both paint gray. A `Disable` post that is not ground with highlight on gets gray in both.

`bindCharacter` keeps the reset of `postTime` to invisible, for holders recycled from post rows, and keeps the comment explaining it. It computes the dead state once from `state.equals("0")` and picks "死亡" with gray or "生存" with white from it. That matches the two branches it replaces. The `getView` body keeps the inflate-or-reuse logic, the holder cast and the comment that only post and character entities may be in `items`, because the else branch still casts to `CharacterEntity`.

Nothing public changes. The constructor, the fields `TimelineTabs` uses (`tabId`, `highlightMembers`), `addItems`, and the signatures of both add methods and `getView` stay as they are. A test should pin down the combinations above for both add methods, including the ad row and an unparseable row being skipped. On the view side it should check a `Disable` post with a known author (blank name, visible disabled icon) and a post whose author is missing (blank name, invisible icon). It should also check that a holder drawn first as a post and then as a dead character ends with an invisible time, gray background and "死亡". The existing test that calls `getView(i, null, list)` and reads the tag needs nothing new, since a fresh view still gets a `TimelineHolder` tag.

@@ -7,6 +7,7 @@
  */
 package app.zarchive.timeline;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,43 +59,52 @@
         }
     }
 
+    /**
+     * Parses each row of a JSON post array into a PostEntity, in array order. Rows whose
+     * view_type, as read through w53.u, equals nativead are dropped before a PostEntity is
+     * built, and a row that throws JSONException is skipped while the loop goes on with the
+     * next one.
+     */
+    private static ArrayList<PostEntity> parsePosts(JSONArray items)
+    {
+        ArrayList<PostEntity> posts = new ArrayList<PostEntity>();
+        for (int i = 0; i < items.length(); i++)
+        {
+            try
+            {
+                JSONObject obj = items.getJSONObject(i);
+                if (w53.u(obj, "view_type").equals("nativead")) continue;
+                posts.add(new PostEntity(obj));
+            }
+            catch (JSONException je)
+            {
+                continue;
+            }
+        }
+        return posts;
+    }
+
     /** フィルター */
     public void addFilteredItems(JSONArray items, boolean wolfChat, boolean ownerChat, boolean graveChat)
     {
         ArrayList<EntityBase> filtered = new ArrayList<EntityBase>();
-        for (int i = 0; i < items.length(); i++)
-        {
-            try
-            {
-                JSONObject obj = items.getJSONObject(i);
-                // Rows whose view_type, as read through w53.u, equals nativead are dropped before
-                // a PostEntity is built.
-                if (w53.u(obj, "view_type").equals("nativead")) continue;
-
-                PostEntity entity = new PostEntity(obj);
-                PostData post = entity.post;
-
-                // Walf の投稿を除外
-                final boolean wolfPost = post.kind == PostKind.Walf;
-                // Each flag left false drops one class of post. For example, wolfChat true with
-                // ownerChat and graveChat false keeps Walf and other posts only where ground is
-                // true, and drops every Owner post.
-                if (!wolfChat && wolfPost) continue;
-
-                // Owner の投稿を除外
-                if (!ownerChat && post.kind == PostKind.Owner) continue;
-
-                // ground でない投稿を除外
-                if (!graveChat && !post.ground) continue;
-
-                filtered.add(entity);
-            }
-            catch (JSONException je)
-            {
-                // A row that throws JSONException is skipped and the loop goes on with the next
-                // one.
-                continue;
-            }
+        for (PostEntity entity : parsePosts(items))
+        {
+            PostData post = entity.post;
+
+            // Each flag left false drops one class of post. For example, wolfChat true with
+            // ownerChat and graveChat false keeps Walf and other posts only where ground is
+            // true, and drops every Owner post.
+            // Walf の投稿を除外
+            if (!wolfChat && post.kind == PostKind.Walf) continue;
+
+            // Owner の投稿を除外
+            if (!ownerChat && post.kind == PostKind.Owner) continue;
+
+            // ground でない投稿を除外
+            if (!graveChat && !post.ground) continue;
+
+            filtered.add(entity);
         }
         this.addItems(filtered);
     }
@@ -103,32 +113,14 @@
     public void addTabItems(JSONArray items, boolean isWalfTab)
     {
         ArrayList<EntityBase> filtered = new ArrayList<EntityBase>();
-        for (int i = 0; i < items.length(); i++)
-        {
-            try
-            {
-                JSONObject obj = items.getJSONObject(i);
-                if (w53.u(obj, "view_type").equals("nativead")) continue;
-                PostEntity entity = new PostEntity(obj);
-                PostData post = entity.post;
-
-                // Unlike addFilteredItems, ground is not checked here; only the post kind decides.
-                if (isWalfTab)
-                {
-                    // Walf のみ
-                    if (post.kind != PostKind.Walf) continue;
-                }
-                else
-                {
-                    // Owner のみ
-                    if (post.kind != PostKind.Owner) continue;
-                }
-                filtered.add(entity);
-            }
-            catch (JSONException je)
-            {
-                continue;
-            }
+        for (PostEntity entity : parsePosts(items))
+        {
+            PostData post = entity.post;
+
+            // Unlike addFilteredItems, ground is not checked here; only the post kind decides.
+            // Walf タブは Walf のみ、それ以外は Owner のみ
+            final boolean wanted = isWalfTab ? post.kind == PostKind.Walf : post.kind == PostKind.Owner;
+            if (wanted) filtered.add(entity);
         }
         this.addItems(filtered);
     }
@@ -156,68 +148,75 @@
         // types may be put in items.
         if (entity instanceof PostEntity)
         {
-            PostData post = ((PostEntity)entity).post;
+            this.bindPost(holder, ((PostEntity)entity).post, highlight);
+        }
+        else
+        {
+            this.bindCharacter(holder, (CharacterEntity)entity);
+        }
+        return current;
+    }
+
+    // Row drawing
+
+    /** Draws one post row: message, time, author and background. */
+    private void bindPost(TimelineHolder holder, PostData post, boolean highlight)
+    {
+        holder.message.setText(post.postMessage);
+        holder.postTime.setText(post.postTime);
+        holder.postTime.setVisibility(View.VISIBLE);
+        // A Disable post always shows the shared disabled icon with no name, even when its
+        // author is known. An author missing from UserRegistry gets a blank name and an
+        // invisible icon, which keeps the icon's space in the layout.
+        if (post.kind == PostKind.Disable)
+        {
+            showAuthor(holder, "", Prefs.disabledIcon);
+        }
+        else
+        {
             CharacterEntity chara = UserRegistry.instance.users.get(post.userId);
-            holder.message.setText(post.postMessage);
-            holder.postTime.setText(post.postTime);
-            holder.postTime.setVisibility(View.VISIBLE);
-            // An author missing from UserRegistry gets a blank name and an invisible icon, which
-            // keeps the icon's space in the layout.
             if (chara != null)
             {
-                holder.name.setText(chara.character.characterName);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(chara.icon);
+                showAuthor(holder, chara.character.characterName, chara.icon);
             }
             else
             {
                 holder.name.setText("");
                 holder.image.setVisibility(View.INVISIBLE);
             }
-            // Checked after the author lookup, so a Disable post always shows the shared disabled
-            // icon with no name, even when its author is known.
-            if (post.kind == PostKind.Disable)
-            {
-                holder.name.setText("");
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageBitmap(Prefs.disabledIcon);
-            }
-            // The base color comes from ground; the highlight below then overrides it only for
-            // Walf (dark red) and Owner (teal) posts.
-            holder.background.setBackgroundColor(post.ground ? Color.WHITE : Color.GRAY);
-            if (highlight)
-            {
-                if (post.kind == PostKind.Walf)
-                {
-                    holder.background.setBackgroundColor(Color.rgb(180, 0, 2));
-                }
-                else if (post.kind == PostKind.Owner)
-                {
-                    holder.background.setBackgroundColor(Color.rgb(2, 180, 180));
-                }
-            }
-        }
-        else
-        {
-            CharacterEntity c = (CharacterEntity)entity;
-            // A recycled post row may have shown a post time or hidden the image.
-            holder.postTime.setVisibility(View.INVISIBLE);
-            holder.name.setText(c.character.characterName);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(c.icon);
-            // 状態 "0" は死亡
-            if (c.character.state.equals("0"))
-            {
-                holder.message.setText("死亡");
-                holder.background.setBackgroundColor(Color.GRAY);
-            }
-            else
-            {
-                holder.message.setText("生存");
-                holder.background.setBackgroundColor(Color.WHITE);
-            }
-        }
-        return current;
+        }
+        holder.background.setBackgroundColor(postBackground(post, highlight));
+    }
+
+    /**
+     * The base color comes from ground; with highlight on, Walf (dark red) and Owner (teal)
+     * posts get their own color instead.
+     */
+    private static int postBackground(PostData post, boolean highlight)
+    {
+        if (highlight && post.kind == PostKind.Walf) return Color.rgb(180, 0, 2);
+        if (highlight && post.kind == PostKind.Owner) return Color.rgb(2, 180, 180);
+        return post.ground ? Color.WHITE : Color.GRAY;
+    }
+
+    /** Draws one character row, showing alive or dead state in place of a message. */
+    private void bindCharacter(TimelineHolder holder, CharacterEntity c)
+    {
+        // A recycled post row may have shown a post time or hidden the image.
+        holder.postTime.setVisibility(View.INVISIBLE);
+        showAuthor(holder, c.character.characterName, c.icon);
+        // 状態 "0" は死亡
+        final boolean dead = c.character.state.equals("0");
+        holder.message.setText(dead ? "死亡" : "生存");
+        holder.background.setBackgroundColor(dead ? Color.GRAY : Color.WHITE);
+    }
+
+    /** Shows a name and a visible icon; shared by post and character rows. */
+    private static void showAuthor(TimelineHolder holder, CharSequence name, Bitmap icon)
+    {
+        holder.name.setText(name);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageBitmap(icon);
     }
 
     // Activity
